The search screen's keyboard and clear button do not follow what the user is doing. The clear button shows even when the field is empty, where tapping it does nothing useful. After a search, whether from the keyboard's search key or from a keyword tapped in the panel, the soft keyboard stays up and covers much of the result page. After clearing the field, the user has to tap it again to get the keyboard back. The clear button should show only while there is text, searching should put the keyboard away, and clearing should bring it back.

Today the base search screen wires its controls in onCreate but leaves them in a fixed state. The clear button is found once and given a click listener that sets the field to an empty string. Nothing ever changes its visibility, so it shows whatever the layout gives it, even when the field is empty. The keyboard is shown once, at creation, when autoShowKeyboard is true, and nothing in the class ever hides it or shows it again.

The searches come from two paths. The editor action listener reacts to IME_ACTION_SEARCH by passing the field's text to onSearch. The keyword panel calls setSearchText, which fills the field, moves the cursor to the end and calls onSearch. Neither path touches the keyboard. The result page lives in the container that updateSearchText shows when the text is not empty, so the results appear behind a keyboard that is still open. The user has to dismiss it by hand before reading anything.

For the clear button's visibility, the obvious hook is afterTextChanged, which the class already implements as the TextWatcher it registers on the field. But that method exists for the subclass. At least one subclass overrides afterTextChanged to call updateSearchText and search, and nothing obliges it to call super. Any logic I put in the base implementation would quietly stop running in that subclass. So I register a second, private watcher in onCreate. It only updates the clear button in its afterTextChanged. The subclass's own watcher stays untouched, and the two run side by side. I call the update once right after registering, so the initial state is correct too. Using a watcher rather than updating only from the clear button and setSearchText also covers text that arrives by other routes: typing, pasting, and the text the framework restores into the field after the activity is recreated.

The update itself is a small private method that takes a CharSequence. It sets the button to GONE for null or zero length and VISIBLE otherwise. Take an empty field: today the button shows and tapping it calls setText("") on empty text. That still fires the watchers, but nothing visible changes. With the new lines the button is GONE. Type "java" and the first keystroke makes it VISIBLE. Tap it and the text becomes empty, so it hides again. I use GONE rather than INVISIBLE to match the way updateSearchText already hides the panel and container. Whether the layout leaves space for the button when it is gone still has to be checked against activity_base_search, but GONE is the consistent choice in this class.

Hiding the keyboard needs a method the class does not have yet. KeyboardUtils is only used here for showSoftInput. I do not want to guess at other methods on it, so I go to the platform's InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the field's window token. That call is harmless when the keyboard is not showing, and I null-check the manager. I make the method protected and give it a name specific to this screen, hideSearchKeyboard. That lets subclasses call it too, and the specific name makes a clash with anything BaseActivity may declare unlikely. It needs two new imports, Context and InputMethodManager.

I call hideSearchKeyboard in three places. The editor action calls it before onSearch, so the keyboard starts closing even if the subclass's search replaces views or navigates. setSearchText calls it after pendingSearch is reset and before onSearch, which covers the panel path. A subclass that overrides setSearchText and calls super, as the existing one does, gets the behaviour for free. The cancel button calls it before finish. The framework usually closes the keyboard with the window anyway, but doing it explicitly avoids the keyboard lingering during the exit animation. I deliberately do not clear focus from the field. On many layouts the field is the first focusable view, and clearing focus would hand focus straight back to it.

Clearing works the other way round. After setText(""), the subclass's watcher probably calls updateSearchText with an empty string, which brings the keyword panel back. At that point the user is starting a new query. So the clear listener now also requests focus on the field and calls KeyboardUtils.showSoftInput the same way onCreate already does. The keyboard returns without a second tap. I show it unconditionally on clear, not only when autoShowKeyboard is true. That flag governs the first appearance of the screen, while a tap on the clear button is an explicit request to type.

Some things stay as they are. The editor action still returns false for other actions and true after searching. onSearch still receives exactly the field's text, including an empty one, since changing what counts as a valid search is a separate question. pendingSearch is still set around setText so the subclass watcher can ignore that change. The new watcher does not look at pendingSearch, because the clear button should follow the text whoever put it there.

The header comment describes the clear button and the search key. It would now be incomplete, so I extend it to say that searching puts the keyboard away, that the clear button shows only while there is text, and that clearing brings the keyboard back.

A test for this should pin down several cases with a Robolectric or instrumented run. The clear button must be GONE right after onCreate with an empty field, and VISIBLE after typing one character. After setSearchText("java") the button must be VISIBLE and the input method must no longer be active for the field. After tapping the clear button the field must be empty, the button GONE, and the field focused. An IME_ACTION_SEARCH must still reach onSearch with the field's text, and a different action id must not.

@@ -1,18 +1,22 @@
 /*
  * The base of the search screens with a keyword panel: a search field with a clear button and a
  * cancel button, the keyword panel, and a container for the result page that the subclass makes.
- * The keyboard's search key hands the field's text to onSearch. The subclass watches the field
+ * The keyboard's search key hands the field's text to onSearch and puts the keyboard away, as a
+ * keyword from the panel does too; the clear button shows only while the field holds text, and
+ * empties the field and brings the keyboard back. The subclass watches the field
  * (this is its TextWatcher); while setSearchText puts a keyword in, pendingSearch holds it so the
  * watcher can ignore that change.
  */
 package app.core.mobile.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elnoren.mobile.R;
@@ -46,15 +50,38 @@
         rightButton = findViewById(R.id.tv_right);
         searchPanel = findViewById(R.id.search_panel);
         searchEditText.addTextChangedListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearButton(editable);
+            }
+        });
+        updateClearButton(searchEditText.getText());
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            hideSearchKeyboard();
             onSearch(searchEditText.getText().toString());
             return true;
         });
-        clearButton.setOnClickListener(v -> searchEditText.setText(""));
-        rightButton.setOnClickListener(v -> finish());
+        clearButton.setOnClickListener(v -> {
+            searchEditText.setText("");
+            searchEditText.requestFocus();
+            KeyboardUtils.showSoftInput(searchEditText);
+        });
+        rightButton.setOnClickListener(v -> {
+            hideSearchKeyboard();
+            finish();
+        });
         searchPanel.setOnSearchListener(this::setSearchText);
         if (autoShowKeyboard) {
             KeyboardUtils.showSoftInput(searchEditText);
@@ -67,6 +94,7 @@
         searchEditText.setText(text);
         searchEditText.setSelection(text.length());
         pendingSearch = null;
+        hideSearchKeyboard();
         onSearch(text);
     }
 
@@ -75,6 +103,20 @@
         boolean empty = text == null || text.isEmpty();
         searchPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
         findViewById(R.id.container).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** The clear button shows only while the field holds text. */
+    private void updateClearButton(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the soft keyboard away so the result page can be read. */
+    protected void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
